The story screen loses the reader's place. When the fragment is recreated, for example after a rotation, it opens on the first story again, even if the reader was several stories in. When only its view is rebuilt, the first story appears while the remembered position still points at the earlier one, so the next button press jumps to an unexpected story. The screen should come back on the story that was being read, and the buttons should continue from there, wrapping around as they do now. A newly opened screen should still start at the first story.

The position in the story list lives in curElementIndex, a plain property that starts at 0 and that only the two button listeners change. Once the list has loaded and is not empty, the screen calls initElement(dataList[0]) with a literal 0 and ignores curElementIndex altogether. That literal agrees with the property only the first time a view is created for a new fragment. The existing comment on the property says as much: it starts at 0 to match the story onViewCreated shows first.

There are two ways to lose the place. If the fragment itself is recreated, which is what normally happens on a rotation, a new instance starts with curElementIndex at 0, because nothing in the fragment writes the index to its saved state. If only the view is destroyed and rebuilt, the instance keeps its old curElementIndex, but the literal 0 still puts the first story on screen. The second case is worse, because the property and the display now disagree. Whether the host ever rebuilds only the view probably depends on how it manages its fragments, but the fragment should be right in both cases.

Take a list of 4 stories, the size the current comments use, and a reader who has pressed Next twice, so curElementIndex is 2. After a rotation today, the new instance has index 0 and shows dataList[0]. If only the view is rebuilt, the screen also shows dataList[0], but curElementIndex is still 2. A press on Next then moves the index to 3 and shows dataList[3], so the reader goes from the first story straight to the last. With the new lines, both cases show dataList[2], and Next leads to dataList[3] as the reader expects.

The fix has two parts: the index has to survive recreation, and the first display has to use it. For the first part I write curElementIndex to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. A view rebuilt later then relies on the live property, and no saved value can overwrite a position the reader has since moved away from. When savedInstanceState is null, the property keeps its initial 0, so a fragment from newInstance still opens on the first story.

I considered keeping the position in the arguments bundle, since newInstance already creates one. Arguments describe how a screen is opened, though, while this value changes as the user reads, and saved state is meant for exactly that. Preferences would go too far the other way: the position would outlive the screen, and a fresh opening would no longer start at the first story. ActivityInterested opens the screen with showFullScreenFrag(FragStory.newInstance()), and that call needs no change.

A restored index needs a range check that the current code never needed. Saved state can outlive the process, so the app may have been updated with a shorter story list in the meantime. If 5 came back for a list of 4, indexing dataList directly would throw. The first display therefore accepts curElementIndex only if it lies in dataList.indices and otherwise uses 0. I fall back to the first story rather than clamp to the last one, because a position from a different list tells us nothing useful about where the reader was.

The root of the mismatch is that setting the index and filling the views are separate steps that each place has to remember. I want one function, showStory, that assigns curElementIndex and then calls initElement, and I want the first display and both buttons to go through it. The fallback also has to be written back to the property, and showStory does that without extra code. initElement keeps its single task of copying the title and content into the views.

The two listeners also carry separate wraparound logic, each built from an increment or decrement inside a takeIf. Since both have to go through showStory anyway, I replace them with one calculation: add the step and dataList.size to the index, then take the remainder by dataList.size. With 4 stories, Previous from index 0 gives (0 - 1 + 4) % 4, which is 3, and Next from index 3 gives (3 + 1 + 4) % 4, which is 0. The current listeners give the same results. Adding the size first matters because the remainder of -1 by 4 is -1 in Kotlin. With a single story, both buttons stay at index 0, as they do today.

The state may also be saved before any story has been displayed, or when the list is empty. onSaveInstanceState reads only the integer property and touches neither dataList nor vb, which are both lateinit, so it is safe at any point. In those cases it simply passes on the value that was restored or the initial 0. The listeners are still set only inside the isNotEmpty branch, so the remainder is never taken by a size of 0.

A test should press Next twice, recreate the host activity and check that the third story's title and content are shown, then press Next once more and check for the fourth. A second test should rebuild only the view and expect the same. It is also worth pinning the wraparound in both directions after a restore, the fallback to the first story for an index beyond the list, and a fresh instance opening on the first story.

@@ -2,7 +2,8 @@
  * Shows stories read from the data_story.json asset one at a time, with previous and next buttons
  * that cycle through the list. The list is parsed in a coroutine on the view's lifecycle scope,
  * curElementIndex tracks the shown story, and initElement copies its title and content into the
- * views. The navigation listeners are set only once a non-empty list has loaded.
+ * views. The index is kept in the saved state, so a recreated screen returns to the same story.
+ * The navigation listeners are set only once a non-empty list has loaded.
  */
 package com.android.white
 
@@ -22,6 +23,9 @@
 class FragStory : Fragment() {
 
     companion object {
+        /** Saved-state key for the index of the shown story. */
+        private const val KEY_STORY_INDEX = "story_index"
+
         fun newInstance(): FragStory {
             return FragStory().apply {
                 arguments = Bundle()
@@ -30,13 +34,21 @@
     }
 
     /**
-     * Starts at 0 to match the story onViewCreated shows first; only the buttons change it
-     * afterwards.
+     * Index of the story on screen. A new fragment starts at the first story, a recreated one
+     * takes the index from its saved state. Once the list has loaded, only showStory changes it.
      */
     private var curElementIndex = 0
     private lateinit var dataList: ArrayList<BeanStory>
     private lateinit var vb: StoryBinding
     private val gson = Gson()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the live index.
+        if (savedInstanceState != null) {
+            curElementIndex = savedInstanceState.getInt(KEY_STORY_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,27 +78,31 @@
             dataList = ArrayList(data)
             // An empty list leaves both buttons without listeners.
             if (dataList.isNotEmpty()) {
-                initElement(dataList[0])
+                // A restored index may lie outside the list if the asset has changed since it was
+                // saved; the first story is shown then.
+                showStory(curElementIndex.takeIf { index -> index in dataList.indices } ?: 0)
 
-                // Previous story, wrapping around to the last one
-                vb.tvPrevious.setOnClickListener {
-                    // With 4 stories, index 0 becomes -1, which takeIf rejects, giving 3.
-                    curElementIndex = (--curElementIndex).takeIf { index ->
-                        index != -1
-                    } ?: (dataList.size - 1)
-                    initElement(dataList[curElementIndex])
-                }
-
-                // Next story, wrapping around to the first one
-                vb.tvNext.setOnClickListener {
-                    // With 4 stories, index 3 becomes 4, which equals the size, so it wraps to 0.
-                    curElementIndex = (++curElementIndex).takeIf { index ->
-                        index != dataList.size
-                    } ?: 0
-                    initElement(dataList[curElementIndex])
-                }
+                vb.tvPrevious.setOnClickListener { moveBy(-1) }
+                vb.tvNext.setOnClickListener { moveBy(1) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STORY_INDEX, curElementIndex)
+    }
+
+    /** Moves one story back (-1) or forward (1), wrapping around at both ends of the list. */
+    private fun moveBy(step: Int) {
+        // With 4 stories, index 0 and step -1 give 3, index 3 and step 1 give 0.
+        showStory((curElementIndex + step + dataList.size) % dataList.size)
+    }
+
+    /** Shows the story at index and records it, so that the index always matches the screen. */
+    private fun showStory(index: Int) {
+        curElementIndex = index
+        initElement(dataList[index])
     }
 
     private fun initElement(bean: BeanStory) {
